In the fact audit requirement grid, a result that is unavailable for an item gets no radio. If that item still holds such a result as true, choosing another result in the row leaves the old one true, so the item ends up with two results although the row is meant to allow only one.

Checking a radio should leave the checked result as the row's only true one, including results the row does not offer. Merely displaying a row must not alter its data, and unavailable results that are not true should stay untouched.

The radio cells in this renderer are meant to express a single choice per row. On a check, the listener walks the items of the radio's group and, for each one, writes `item.isChecked()` into the field named by its `ATTR_FIELD` attribute. That is correct for every field that has a radio, because ticking one radio in a group unticks the rest. The write-back therefore covers exactly the set of radios and nothing else.

The gap comes from the early return for result cells. When the cell's field starts with result and the matching availability flag is false, `render` leaves before any `Radio` exists. The field behind that cell is never entered in the group, so no later check can reach it. If the item already holds true there, for instance because the result was chosen while it was still available, that true outlives every new choice the user makes in the row.

Take an item with result1 null, result2 null, result3 true and isResult3Available false, in a grid with those three columns and the other two available. The row shows two unticked radios. The user ticks the first. Today the listener writes result1 true and result2 false, and result3 keeps its true, so the item carries two positive results while the screen shows one. With the new lines the same tick also finds that column result3 was skipped and still reads true, and writes false to it. The item ends with result1 true, result2 false and result3 false.

I could clear the stale value at the moment the cell is skipped, which would be shorter. I don't want that: rendering would then modify an entity that someone may only be looking at, possibly in a read-only grid, and it would throw away a stored answer before a replacement has been given. The check is the moment the user states a new answer, and it is already where the fields get written, so the clearing belongs there.

Another route is to create a hidden, unticked radio for each skipped cell so that the existing loop picks it up. That puts an extra component in a cell that is deliberately left empty, and it would also turn a null field into false on every check. Remembering the skipped columns is lighter and lets me look at the value first. I keep them on the row as an attribute, the same way the renderer already shares the radio group between the cells of a row.

Order of rendering matters here. The listener for result1 is created before the result3 cell has been looked at, so it can't take a copy of the skipped columns at that point. Both cells have to share one set, fetched from the row or created on first use, and the listener has to read it when the check happens. By then all cells of the row have probably been rendered, and a column added after the listener was created is still seen.

A row may also be rendered a second time after its flags change. If result3 was skipped the first time and is offered the second time, leaving it in the set would be harmful: ticking it would write true and the clearing that follows would put it back to false. So a column that does get a radio is taken out of the set before its listener is attached. The set holds each column once, which keeps repeated skips of the same cell from piling up.

For the value itself I read through `getFieldValue` with the remembered column, and only write when it equals `Boolean.TRUE`. An item with result3 null and isResult3Available false therefore still has null after a check on result1, under the present lines and the new ones alike. The setter may well have side effects such as marking the entity as changed, which is one more reason not to call it for fields that are already not true.

The name used for writing has to follow the same rule for skipped columns as for radios: the mapping when it is set, otherwise the column id. That rule now sits inline where `ATTR_FIELD` is assigned. I move it into a small private method used by both writes, so the two can't drift apart. The class comment, which says a check only writes the states of the radios in the group, also needs to mention the skipped columns.

A test should pin the example above, with the unavailable column placed once before and once after the ticked one, and assert that exactly one result is true. It should also assert that rendering alone leaves result3 true, that a null unavailable result stays null after a check, and that a result skipped in a first rendering and offered in a second can be ticked and stays true. One limit remains by design: if the user ticks nothing, the stale true stays in the item, since no new answer has been given.

@@ -3,7 +3,9 @@
  * a result cell when the entity's matching availability flag is false. The radios of one row join
  * a single hidden Radiogroup, created for the first rendered radio and kept as a row attribute, so
  * at most one per row is checked. Each radio remembers the field it stands for, and a check writes
- * the checked state of every radio in the group back into the row's data map.
+ * the checked state of every radio in the group back into the row's data map. The columns whose
+ * cell was skipped are kept as a row attribute too, and the same check sets each of their fields
+ * that still holds true to false, so the checked result is the only true one of its row.
  */
 package com.core.cbx.factaudit.form;
 
@@ -15,7 +17,9 @@
 import com.core.cbx.ui.zk.cul.grid.renderer.DefaultCellRenderer;
 import com.core.cbx.ui.zk.util.FieldValueSetter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.event.CheckEvent;
@@ -32,6 +36,8 @@
     private static final String ATTR_RADIOGROUP = "RADIOGROUP";
 
     private static final String ATTR_FIELD = "FIELD";
+
+    private static final String ATTR_SKIPPED_COLUMNS = "SKIPPED_COLUMNS";
         
     @Override
     @SuppressWarnings({ "rawtypes"})
@@ -54,6 +60,8 @@
                 && cellId.substring(0, 6).equalsIgnoreCase("result")
                 && !factAuditRequirementItem.getBoolean(
                         "isResult" + cellId.substring(6) + "Available", false)){
+            // No radio will stand for this field, so the row remembers its column for the next check.
+            getSkippedColumns((Row) cell.getParent()).add(col);
             return;
         }    
         BaseGrid grid = (BaseGrid) ((Row) cell.getParent()).getGrid();
@@ -77,8 +85,11 @@
         r.setRadiogroup((Radiogroup) rg);
         r.setDisabled(readonly);
         r.setSelected(selected);
-        // The field name written back on check is the column mapping when set, else the column id.
-        r.setAttribute(ATTR_FIELD, StringUtils.isBlank(col.getMapping()) ? col.getId() : col.getMapping());
+        r.setAttribute(ATTR_FIELD, getRadioFieldName(col));
+        // The set is shared by the whole row, so cells skipped after this one are seen on check as
+        // well. A column skipped in an earlier rendering has a radio now and must not be cleared.
+        final Set<BaseColumn> skippedColumns = getSkippedColumns((Row) cell.getParent());
+        skippedColumns.remove(col);
         if (!readonly) {
             r.addEventListener(Events.ON_CHECK, new EventListener<CheckEvent>() {
                 @SuppressWarnings("unchecked")
@@ -90,8 +101,36 @@
                         FieldValueSetter.setEntityFieldValue((Map) data, (String) item.getAttribute(ATTR_FIELD),
                                 item.isChecked());
                     }
+                    // A skipped result has no radio to uncheck, so a true left in its field is
+                    // cleared here; any other value is left as it is.
+                    for (BaseColumn skipped : skippedColumns) {
+                        if (Boolean.TRUE.equals(getFieldValue(skipped, data))) {
+                            FieldValueSetter.setEntityFieldValue((Map) data, getRadioFieldName(skipped),
+                                    false);
+                        }
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Returns the field name written back on check: the column mapping when set, else the column id.
+     */
+    private String getRadioFieldName(final BaseColumn col) {
+        return StringUtils.isBlank(col.getMapping()) ? col.getId() : col.getMapping();
+    }
+
+    /**
+     * Returns the row's own set of columns whose cell was skipped, creating it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<BaseColumn> getSkippedColumns(final Row row) {
+        Set<BaseColumn> columns = (Set<BaseColumn>) row.getAttribute(ATTR_SKIPPED_COLUMNS);
+        if (columns == null) {
+            columns = new LinkedHashSet<BaseColumn>();
+            row.setAttribute(ATTR_SKIPPED_COLUMNS, columns);
+        }
+        return columns;
+    }
 }
